The quest tests can hang or pass without proving anything. The full-bag test calls the normal hand-in helper, which waits for the stat-point reward. When the bag is full that reward should never come, so the wait can only time out. Several loops have no upper bound, so a counting or bag bug stalls the run instead of failing it. The egg clean-up skips slots if the bag closes up gaps. The reward checks in the first test can already be true from an earlier test, and JUnit does not fix the test order. Each test should check its own effect and fail plainly.

These tests share one hero across all three cases, and each case takes 海德's bounty again. Two helpers do the hand-in work. `reportToHaide` remembers `attributePoints`, then presses SELECT inside `p.await` until that value rises, with a 20 second limit. `finish` runs `while (!done(quest)) { kill(MUSHROOM); kill(STING); }` before reporting. The third test repeats that kill loop and then fills the bag with `while ((Boolean) p.call(p.hero(), "addItem", 0, 0, 1))`.

The clearest defect is in `aFulfilledQuestStaysOpenWhileTheBagHasNoRoomForItsReward`. It fills the bag and then calls `reportToHaide()`, expecting the quest to stay open with gold and `completedCount` unchanged. According to `reportToHaide`'s own comment, the stat points come at the end of the completion call. If the call cannot pay out the 木细剑, it probably never gets to those points. So the await condition `attributePoints > points` never becomes true, and `p.await` runs to its timeout, which very likely fails the test. The test is waiting for exactly what it says must not happen. The full-bag case needs its own way of talking to 海德. It should press through his answer a bounded number of times, stop early if points appear, and then assert that `attributePoints` has not moved. A stray reward then becomes a clear assertion failure instead of a passing wait.

I will call that helper `answerWithoutReward`. It is a for loop of at most 10 rounds, each a SELECT followed by `p.settle()`, and it ends early once `attributePoints` differs from the value at entry. I cannot reuse `p.await` with an inverted condition, because a condition that never becomes true is what causes the timeout now. A fixed press count is the only signal the file offers that does not depend on the reward. Ten presses is generous for one dialogue row. If the press count turns out to be short, the failure would show as a later mismatch, not a hang. The test then checks `points` against the final value alongside the existing gold and `completedCount` checks.

The second defect is the open-ended kill loops. `while (!done(quest))` depends on `progressQuest` moving the quest toward done. If the quest stopped counting, for example if `kill` returned -1 for both targets, the loop would spin forever and the run would hang. The requirements are `{3, 2}`, so three rounds of one 蘑古力 and one 蜂针 kill always finish it. I will move the loop into a `fulfil` helper bounded by `MOST_KILLS = 3` rounds, followed by `assertTrue(done(quest))`. `finish` and the third test both use it, so no unbounded copy remains. Take a fresh quest with `collected` at `{0, 0}`. Round one gives `{1, 1}`, round two gives `{2, 2}` and done is still false, and round three gives `{3, 2}`, at which point done is true and the loop stops. In the second test, `finish` starts from `{3, 0}`. It stops after two rounds at `{3, 2}`, and the extra mushroom kills return 0, as that test already shows.

The bag fill loop has the same weakness. It relies on `addItem(0, 0, 1)` eventually returning false. The comment says pet eggs take one slot each, but if they ever stacked, the loop would never end. I will bound it at `BAG` iterations and then assert that one more `addItem` returns false. That both proves the bag really is full before the report and turns a stacking bug into a failure. For a fresh hero with, say, 28 free slots, the loop adds 28 eggs, the 29th call returns false, and the extra assertion calls `addItem` once more and gets false again.

The clean-up loop walks `i` from 0 to 29 and calls `removeBagItem(i)` on every egg. If removing a slot shifts later items down, which a compacting bag probably does, the egg that moves into slot `i` is never looked at, and every other egg survives. Those leftovers keep the bag full, so the closing `finish(quest())` would fail to hand in for a reason unrelated to the test's point. Walking from `BAG - 1` down to 0 is safe whether or not the bag compacts, because removing slot `i` only changes slots at or above `i`. Afterwards I assert that no egg is left, using the counting helper described below.

The third weakness is in the first test. `hasItem(1, 2)` and `indexOfCompleted(0) >= 0` hold for any hero who has ever handed in quest 0. JUnit 4's default order is not the source order, so either of the other two tests, which both hand in through `finish`, may have run first and satisfied those checks already. The test would then pass even if this particular hand-in paid out no sword. The gold and experience checks are already relative to the values before the report. I want the sword and the completion count checked the same way.

For the sword I will add `bagCount(type, id)`, which counts bag slots whose item reports the given `type` and `id`. It uses the same `getBagItem`, `type` and `id` calls the clean-up loop already makes. `addItem(0, 0, 1)` reads as type 0, id 0, count 1, and the reward is item 1002. So `hasItem(1, 2)` probably means type 1, id 2, which is the 木细剑, and `bagCount(1, 2)` should count it. The sword is probably a non-stacking item like the eggs, so each one takes a slot, and a successful hand-in raises the count by exactly one. With one sword left from an earlier test, the present lines pass on `hasItem` whatever this hand-in did. The new lines require `swords + 1`, which is 2 after a correct payout. I also read `completedCount` before the report and require it to rise by one. That pins down that this hand-in, not a previous one, recorded the completion.

The same count gives the full-bag test one more check. The sword count must be unchanged after 海德 is turned away, next to gold, points and `completedCount`. Since the bag is full a sword cannot really appear, but the assertion states the intent directly and costs one line.

The 30 that appears in the present loop becomes a named `BAG` constant, shared by `bagCount`, the fill bound and the reverse clean-up. This keeps the three from drifting apart. I am not changing the class-level setup, `takeQuest`, `quest()` or `reportToHaide`. `reportToHaide` is still correct for every case where the reward can be paid.

Every existing assertion stays. The first test keeps its `required`, `collected`, gold, experience, `indexOfCompleted` and `hasItem` checks and gains two relative ones. The second test is untouched apart from going through the bounded `finish`. The third test keeps its gold, `completedCount` and `done` checks and gains the points, sword, full-bag and empty-of-eggs checks. Nothing is loosened. Loops that could hang now fail with an assertion instead.

One edge case remains in `answerWithoutReward`. If the dialogue needs more than ten presses and the reward somehow does get paid on a later press, the test would not see it in that window. It would then fail in `finish` when `indexOfQuest` is not -1, so the error still surfaces. Another is that the removal walk must call `getBagItem` afresh for each index, which the existing loop body already does. Reusing that body unchanged and only reversing the direction keeps the change small.

@@ -17,6 +17,10 @@
  */
 public class QuestsTest {
   private static final int MUSHROOM = 25, STING = 5;
+  /** Slots in the hero's bag. */
+  private static final int BAG = 30;
+  /** Rounds of kills that fulfil quest 0 from scratch: its largest requirement, 3 蘑古力. */
+  private static final int MOST_KILLS = 3;
 
   private static Phone p;
 
@@ -62,6 +66,27 @@
     return (Integer) p.call(p.hero(), "progressQuest", target, 1);
   }
 
+  /** Counts the bag slots that hold an item of the given type and id. */
+  private static int bagCount(int type, int id) throws Exception {
+    int count = 0;
+    for (int i = 0; i < BAG; i++) {
+      Object item = p.call(p.hero(), "getBagItem", i);
+      if (item != null && (Integer) p.call(item, "type") == type && (Integer) p.call(item, "id") == id) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Kills 蘑古力 and 黄蜂 until quest 0 is done, failing rather than looping past its needs. */
+  private static void fulfil(Object quest) throws Exception {
+    for (int i = 0; i < MOST_KILLS && !done(quest); i++) {
+      kill(MUSHROOM);
+      kill(STING);
+    }
+    assertTrue(done(quest));
+  }
+
   /**
    * Talks to 海德 until his task row has run through its completion call (q0done in entry 100
    * ends with a reward of 2 stat points, GameData.attributePoints).
@@ -78,12 +103,21 @@
     p.settle();
   }
 
+  /**
+   * Talks to 海德 while he cannot pay out: his completion call never reaches its stat points, so
+   * this presses through his answer a bounded number of times instead of waiting for them.
+   */
+  private static void answerWithoutReward() throws Exception {
+    int points = p.i(p.hero(), "attributePoints");
+    for (int i = 0; i < 10 && p.i(p.hero(), "attributePoints") == points; i++) {
+      p.key(Phone.SELECT);
+      p.settle();
+    }
+  }
+
   /** Fulfils quest 0 and hands it in, so that the next test takes it afresh. */
   private static void finish(Object quest) throws Exception {
-    while (!done(quest)) {
-      kill(MUSHROOM);
-      kill(STING);
-    }
+    fulfil(quest);
     reportToHaide();
     assertEquals(-1, p.call(p.hero(), "indexOfQuest", 0));
   }
@@ -103,12 +137,16 @@
 
     int gold = p.i(p.hero(), "gold");
     int exp = p.i(p.hero(), "totalExp");
+    int completed = p.i(p.hero(), "completedCount");
+    int swords = bagCount(1, 2);
     reportToHaide();
     assertEquals(-1, p.call(p.hero(), "indexOfQuest", 0));
     assertTrue((Integer) p.call(p.hero(), "indexOfCompleted", 0) >= 0);
     assertEquals(gold + 100, p.i(p.hero(), "gold"));
     assertEquals(exp + 60, p.i(p.hero(), "totalExp"));
     assertTrue((Boolean) p.call(p.hero(), "hasItem", 1, 2));
+    assertEquals(completed + 1, p.i(p.hero(), "completedCount"));
+    assertEquals(swords + 1, bagCount(1, 2));
   }
 
   @Test
@@ -128,26 +166,30 @@
   @Test
   public void aFulfilledQuestStaysOpenWhileTheBagHasNoRoomForItsReward() throws Exception {
     Object quest = takeQuest();
-    while (!done(quest)) {
-      kill(MUSHROOM);
-      kill(STING);
-    }
-    while ((Boolean) p.call(p.hero(), "addItem", 0, 0, 1)) {
+    fulfil(quest);
+    for (int i = 0; i < BAG && (Boolean) p.call(p.hero(), "addItem", 0, 0, 1); i++) {
       // pet eggs, one to a slot, until the bag is full
     }
+    assertFalse((Boolean) p.call(p.hero(), "addItem", 0, 0, 1));
     int gold = p.i(p.hero(), "gold");
     int completed = p.i(p.hero(), "completedCount");
-    reportToHaide();
+    int points = p.i(p.hero(), "attributePoints");
+    int swords = bagCount(1, 2);
+    answerWithoutReward();
     assertEquals(completed, p.i(p.hero(), "completedCount"));
     assertEquals(gold, p.i(p.hero(), "gold"));
+    assertEquals(points, p.i(p.hero(), "attributePoints"));
+    assertEquals(swords, bagCount(1, 2));
     assertTrue(done(quest()));
 
-    for (int i = 0; i < 30; i++) {
+    // from the last slot down, so that a bag closing up its gaps skips no egg
+    for (int i = BAG - 1; i >= 0; i--) {
       Object item = p.call(p.hero(), "getBagItem", i);
       if (item != null && (Integer) p.call(item, "type") == 0 && (Integer) p.call(item, "id") == 0) {
         p.call(p.hero(), "removeBagItem", i);
       }
     }
+    assertEquals(0, bagCount(0, 0));
     finish(quest());
   }
 }
